The rhythms graph always covers exactly 15 days from the current date. That span is fixed in several places: the averaged series, the four rhythm curves, and the mapping of a touch to a day column. A screen that wants a shorter or longer look-ahead, such as a week or a month, cannot ask for one. The panel should accept a day count from the screen that owns it, within sensible bounds. It should keep 15 as the default so existing screens behave exactly as they do today. Touch picks must match the columns actually drawn.

The panel builds its graph data in computeCurves. There a loop runs dayIndex from 0 while it is below 15, averaging the four computeRhythm values into averagePoints. Then four calls to BiorhythmCalc.buildCurvePoints each pass 15L as the span. Separately, toDayIndex splits the graph width by 15f and clamps the column into 0 to 14. The class header, the PositionListener comment and the inline comments all repeat the same 15. Nothing lets a caller change it, so the span is a constant spread over four code sites and several comments.

The need is an option: a screen picks how many days the graph covers, and 15 stays the default. The main screen builds the panel with new RhythmsPanel(mainView), registers itself as the PositionListener, and calls update and redraw. It never mentions a span, so the default must reproduce today's behaviour exactly.

I considered keeping a single field and reading it everywhere. That has one trap. A caller may change the count after update has built the curves. redraw deliberately keeps the existing curves and only recomputes the day values. If toDayIndex read the freshly requested count right away, touches would be mapped against a column grid that no longer matches what the graph shows. So I keep two values. dayCount is what the caller asked for, and computeCurves reads it. shownDayCount is what the current curves were actually built with, and toDayIndex maps touches against it. computeCurves sets shownDayCount only after all four curves are built. Both start at DEFAULT_DAY_COUNT, so before the first update the touch mapping is the same 15 columns as today.

Inside computeCurves I read dayCount once into a local, days. The average loop and the four buildCurvePoints calls then use that local, passed as (long) days in place of 15L. This guarantees that the averaged series and the four rhythm lines always cover the same number of days, even if the setter were called from elsewhere in between.

For bounds I add public constants DEFAULT_DAY_COUNT = 15, MIN_DAY_COUNT = 2 and MAX_DAY_COUNT = 60. The lower bound of 2 exists because a single point gives no line for the averaged series, and zero or negative counts would leave the loop and the curve builder with nothing to draw. The upper bound keeps columns wide enough to hit with a finger; on a 600 px graph, 60 columns are already only 10 px each. It also caps the number of points buildCurvePoints produces at its resolution of 100. setDayCount clamps silently into that range rather than throwing. It is a display preference, and a screen passing an odd value should get the nearest sensible graph, not a crash. getDayCount returns the requested count so a settings screen can show it.

I also add a second constructor, RhythmsPanel(View content, int dayCount). It delegates to the existing one and then calls setDayCount. The existing constructor and the empty one stay untouched, so current callers compile and behave as before.

In toDayIndex the item width becomes graph.getWidth() / (float) shownDayCount, and the clamp becomes Math.min(shownDayCount - 1, ...). For the default this gives exactly the present values. On a 600 px graph each column is 40 px, x = 130 gives 3.25 and column 3, and x = 590 gives 14.75 and column 14. With 30 days on the same width each column is 20 px. x = 130 gives 6.5 and column 6, and x = 590 gives 29.5 and column 29, which is also the new upper clamp. A drag past the right edge, say x = 700, gives 35 today-style and is clamped to 29. Before the first layout the width is 0. Then the division yields infinity or NaN just as it does now, the int cast and the clamps handle it the same way, and the surrounding try in onTouch still catches anything unexpected.

The comments have to follow the change. The class header no longer speaks of fixed 15-day curves; it says the span is configurable with 15 as the default. The toDayIndex comments describe the example as the default case and name the clamp range generically. The comment above the computeCurves loop no longer claims 15 columns. The PositionListener comment now says the index runs from 0 to one less than the column count of the curves last built, which is 0 to 14 by default. The Russian comments beside the buildCurvePoints calls describe which rhythm each line is, and they stay as they are.

The main screen's onPositionSelected probably turns the column into a forecast offset and calls redraw. With a longer span, that simply allows larger offsets. redraw still leaves the curves alone, so a new count only shows after the next update, and the setter's comment says so. The curves still start from the current date without the forecast offset. That behaviour is described in an existing comment and is not part of this option.

One dependency I cannot settle from this class alone is how RhythmsGraph lays out its x axis. The panel hands it point lists whose x runs from 0 up to the day count. It probably scales to the data it is given, but whether its markup drawn in setUser assumes 15 columns still has to be checked. If it does, that class needs a matching setting, which is outside this change.

drawGraph needs no change. It adds whatever averagePoints and the four point lists contain, and it clears the old series first, so a shorter span after a longer one does not leave stale lines behind. The averagePoints list is already cleared on every computeCurves run, so shrinking the count leaves no leftover points at the tail.

A test should pin down the following. With no setter call, the averaged series has 15 points, and a touch at 130 on a 600 px graph reports column 3. After setDayCount(30) and an update, the series has 30 points and the same touch reports column 6. After setDayCount(30) without an update, touches still map to 15 columns. setDayCount(0) and setDayCount(1) both leave getDayCount at 2, setDayCount(100) leaves it at 60, and the two-argument constructor applies the same clamping.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel of four biorhythm read-outs (each a progress bar, a text line and a light image),
  * a user-info line, a date label and a RhythmsGraph from a UserInfo, with all numbers coming from
- * BiorhythmCalc. update builds the 15-day curves and an averaged series for the graph, computes
+ * BiorhythmCalc. update builds the curves for the configured number of days (15 by default, see
+ * setDayCount) and an averaged series for the graph, computes
  * the selected day's four rhythm values, then passes the drawing and label work to
  * BackgroundExecutor. redraw recomputes only the day values and refreshes the existing graph.
  * Views must be bound first, through bindViews or the View constructor, because every output goes
@@ -75,6 +76,23 @@
     private PositionListener touchListener;
 
     /**
+     * Number of day columns when nothing else is asked for, and the bounds setDayCount keeps to.
+     */
+    public static final int DEFAULT_DAY_COUNT = 15;
+    public static final int MIN_DAY_COUNT = 2;
+    public static final int MAX_DAY_COUNT = 60;
+
+    /**
+     * Requested number of day columns; computeCurves reads it on the next update.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Number of columns the current curves were built with; toDayIndex maps touches against it so
+     * a changed request does not shift picks before the curves are rebuilt.
+     */
+    private int shownDayCount = DEFAULT_DAY_COUNT;
+
+    /**
      * Leaves every view unbound, so bindViews must run before update or redraw.
      */
     public RhythmsPanel() {
@@ -86,6 +104,14 @@
      */
     public RhythmsPanel(View content) {
         bindViews(content);
+    }
+
+    /**
+     * Binds views at once and sets the number of day columns, clamped as in setDayCount.
+     */
+    public RhythmsPanel(View content, int dayCount) {
+        this(content);
+        setDayCount(dayCount);
     }
 
     /**
@@ -105,13 +131,14 @@
         return birthCalendar;
     }
 
-    // the graph is split into 15 day columns
+    // the graph is split into shownDayCount day columns
     private int toDayIndex(float x) {
-        // For a 600 px wide graph each column is 40 px, so x = 130 gives 3.25 and column 3.
-        float itemWidth = graph.getWidth() / 15f;
-        // The cast truncates and the result is clamped to the columns 0 to 14, so a drag past
-        // either edge stays on the first or last column.
-        return Math.max(0, Math.min(14, (int)(x / itemWidth)));
+        // With the default 15 columns on a 600 px wide graph each column is 40 px, so x = 130
+        // gives 3.25 and column 3.
+        float itemWidth = graph.getWidth() / (float) shownDayCount;
+        // The cast truncates and the result is clamped to the columns 0 to shownDayCount - 1, so a
+        // drag past either edge stays on the first or last column.
+        return Math.max(0, Math.min(shownDayCount - 1, (int)(x / itemWidth)));
     }
 
     /**
@@ -266,8 +293,11 @@
         // This local shadows the field, so the field that updateLabels shows is not changed here.
         long daysLived = BiorhythmCalc.daysBetween(currentSelectedDay, birthCalendar, false);
 
-        // One point per day column, matching the 15 columns that toDayIndex maps touches to.
-        for (int dayIndex = 0; dayIndex < 15; dayIndex ++) {
+        // The count is read once so the average and the four curves always cover the same days.
+        final int days = dayCount;
+
+        // One point per day column, matching the columns that toDayIndex maps touches to.
+        for (int dayIndex = 0; dayIndex < days; dayIndex ++) {
 
             PointF pt = new PointF();
             pt.x  = dayIndex;
@@ -289,10 +319,13 @@
         }
 
         //вычисляем точки кривой для каждого ритма на заданный период
-        physicalPoints = BiorhythmCalc.buildCurvePoints(15L,daysLived,100,1, user.usePrecision);  //физический ритм
-        emotionalPoints = BiorhythmCalc.buildCurvePoints(15L,daysLived,100,2, user.usePrecision); //эмоциональный ритм
-        intellectualPoints = BiorhythmCalc.buildCurvePoints(15L,daysLived,100,3, user.usePrecision); //мыслительный ритм
-        intuitivePoints =BiorhythmCalc.buildCurvePoints(15L,daysLived,100,4, user.usePrecision); //интуиция
+        physicalPoints = BiorhythmCalc.buildCurvePoints((long) days,daysLived,100,1, user.usePrecision);  //физический ритм
+        emotionalPoints = BiorhythmCalc.buildCurvePoints((long) days,daysLived,100,2, user.usePrecision); //эмоциональный ритм
+        intellectualPoints = BiorhythmCalc.buildCurvePoints((long) days,daysLived,100,3, user.usePrecision); //мыслительный ритм
+        intuitivePoints =BiorhythmCalc.buildCurvePoints((long) days,daysLived,100,4, user.usePrecision); //интуиция
+
+        // Touches follow the curves just built, not a count requested after them.
+        shownDayCount = days;
 
     }
 
@@ -404,6 +437,22 @@
     }
 
     /**
+     * Sets how many day columns the graph covers, starting from the current date. Values are
+     * clamped to MIN_DAY_COUNT and MAX_DAY_COUNT. The new count takes effect on the next update;
+     * redraw keeps the curves, and the touch columns, already built.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, dayCount));
+    }
+
+    /**
+     * Returns the requested number of day columns after clamping.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
      * Keeps the existing curves; only the day values, date label and text read-outs are refreshed.
      */
     public void redraw(Context ctx, UserInfo user){
@@ -415,7 +464,8 @@
     }
 
     /**
-     * Receives a column index from 0 to 14.
+     * Receives a column index from 0 to one less than the column count of the curves last built by
+     * update, so 0 to 14 with the default count.
      */
     public interface PositionListener {
         void onPositionSelected(int position);
